Each payment option carries its "is default" flag only as raw text, and the class offers no way to read it as a yes/no answer. Every screen that shows a list of payment ways has to compare the string itself and work out which option to preselect. That logic gets repeated and can drift; for example, one place might accept "1" while another expects "true". The class should be able to say whether an option is the default. It should also pick the option to preselect from a list: the flagged one, or the first when none is flagged.

Today `PayConfig` keeps `is_default` as whatever string came from JSON or from the Parcel, and the only way to read it is `getIs_default()`. The comment on the field says so outright: this class does no boolean conversion, and callers compare the string themselves. The payway list adapter does exactly that. It checks for emptiness, then compares with `"1"` and `"0"`. The order detail screen separately loops over lists, matching by pay name. Nothing in the bean itself knows what "default" means, so the decision of which option to preselect lives wherever someone happens to need it.

I want two things the bean can own, because they are about its own meaning: whether this option is the default, and which option in a list of them should be preselected. The first is an instance method `isDefault()`. The second is a static `findDefault(List<PayConfig>)` that returns the first flagged option, falls back to the first entry when none is flagged, and returns null for a null or empty list. The fallback matters for a checkout screen. A list whose server data flags nothing should still show a sensible selection rather than nothing at all.

I keep the raw string field, its getter and setter, and the parcel order exactly as they are. The string stays the stored form. The getter still returns precisely what the server sent, and existing callers such as `config.getIs_default().equals("1")` keep working unchanged. The parcel format stays four strings in the same order, so nothing that writes or reads a `PayConfig` through a Parcel is affected. The alternative of changing the field to a boolean would break the getter's return type, the setter's callers and the JSON/Parcel symmetry, so I rule it out.

For the interpretation, `isDefault()` trims the value and accepts `"1"` or `"true"` in any case. Anything else counts as not default: `"0"`, `"false"`, the empty string that `optString` leaves for a missing key, or null. Null deserves mention because the Parcel constructor leaves every field null when it is given a null source, so the method checks for null before trimming. Accepting `"true"` is a small widening over the adapter's current `"1"` check. It costs nothing for existing data and avoids a silent miss if the flag ever arrives as a JSON boolean, which `optString` would render as `"true"`.

A few examples make the behaviour concrete. An option built from JSON with `"is_default":"1"` currently exposes `"1"`, and the caller must know to compare it. With the new method, `isDefault()` returns true while `getIs_default()` still returns `"1"`. An option whose JSON lacks the key currently holds `""`, and now `isDefault()` returns false. A value of `" TRUE "` gives true after trimming. For `findDefault`, a list of two options flagged `"0"` and `"1"` returns the second. A list flagged `"0"` and `""` returns the first, by the fallback. An empty list returns null.

`findDefault` skips null elements while scanning for a flagged option, so a stray null entry does not throw. If nothing is flagged it returns `list.get(0)`, which may itself be null if the list starts with one. I accept that rather than searching for the first non-null element, since lists built from JSON here are filled with `new PayConfig(...)` and never contain nulls in practice.

Beyond the two methods, the field comment has to change, because "this class does no boolean conversion" would become false. I rewrite it to say the raw text is kept as received and that `isDefault()` gives the interpreted flag. The static method takes a `List`, so `java.util.List` has to be imported. Callers are not forced to switch. Moving the adapter and the order detail screen onto these helpers is a follow-up, not part of this change.

A test should pin down several cases. `isDefault()` must give true for `"1"`, `"true"`, `"TRUE"` and `" 1 "`, false for `"0"`, `""` and `"yes"`, and false for an instance made from a Parcel constructor given null. `findDefault` must return the flagged entry when it is not first, the first entry when none is flagged, and null for null and for an empty list. It must also tolerate a null element before the flagged one. A round trip through a Parcel should show that `getIs_default()` and `isDefault()` agree before and after.

@@ -11,12 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PayConfig implements Parcelable {
 
 
 	/**
-	 * Kept as the raw JSON text; this class does no boolean conversion, so callers compare the
-	 * string themselves.
+	 * Kept as the raw JSON text so the getter and the Parcel carry exactly what was received;
+	 * isDefault() gives the interpreted flag.
 	 */
 	private String is_default;
 	private String pay_way;
@@ -27,6 +29,17 @@
 	}
 	public void setIs_default(String is_default) {
 		this.is_default = is_default;
+	}
+	/**
+	 * Interprets the raw is_default text: "1" or "true" (any case, surrounding blanks ignored)
+	 * mark the default option; anything else, including an empty or null value, does not.
+	 */
+	public boolean isDefault() {
+		if (is_default == null) {
+			return false;
+		}
+		String value = is_default.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	public String getPay_way() {
 		return pay_way;
@@ -112,6 +125,26 @@
 			icon_url = source.readString();
 		}
 	}
+
+	/**
+	 * Picks the option to preselect: the first one flagged as default, otherwise the first
+	 * option in the list. Returns null for a null or empty list.
+	 * 
+	 * @param list
+	 *            the available payment options
+	 * @return the option to preselect, or null
+	 */
+	public static PayConfig findDefault(List<PayConfig> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (PayConfig config : list) {
+			if (config != null && config.isDefault()) {
+				return config;
+			}
+		}
+		return list.get(0);
+	}
 	
 
 }
